Opening a nav document picks the screen and launches it in one go. The choice between PDF, virtual session, paginated list and generic directions therefore cannot be checked or reused without a live fragment and a URI, and it sits in nested branches that are hard to follow.

Make it possible to find out which screen a set of nav document parameters leads to, and to get the PDF and paginated list directions, without opening anything. `getNavDirections` should also honour the `featureCenter` value it is given instead of ignoring it. Documents opened today must still land on the same screens.

`loadNavDocument` does two jobs at once. It converts the parameter map to a `NavDoc`, and then a `when` on `navDirectionsType` both chooses the destination and goes there. Each branch ends in a side effect: `showPdfFragment`, `openVirtualSession`, `openPaginatedListFragment` or `addTopFragment`. The choice never exists as a value, so the only way to observe it is to pass a fragment and see what opens.

The nesting makes this worse. `WebViewNav` and `ListNav` share a branch that starts with `withPactStream = true`, clears it for a `WebViewNavDoc` whose `liveStreamId` is set, switches on that boolean, and then switches on a second boolean for `remoteDs`. The rule itself is short: a web view document with a live stream is a virtual session, and any other document of these two types is a paginated list if it has a remote data source and generic directions if it does not. The code should read like that rule.

There is also a dependency that blocks any separation. `getNavDirections` takes a `featureCenter` argument, but it passes `mUri.featureCenter` to `NavDirectionsImpl` regardless. A caller that wants directions for a document therefore needs a URI even though it has already supplied the flag. For the generic case to be usable on its own, that argument has to count.

I want the decision to be a value. A sealed class `NavTarget`, nested in `OpenNavFunction`, has one subclass for each of the four outcomes. Each subclass carries its document in the type that its opener needs, so `Pdf` holds a `DocumentNavDoc` and `VirtualSession` holds a `WebViewNavDoc`. The casts then happen once, when the target is resolved, and the opening code needs none. Nesting the class also avoids putting such a general name at the top level of the package.

An enum of target kinds would be smaller, but the opening code would then have to cast the document again for the PDF and virtual session cases. Returning `NavigationDirections` for every case does not work either, because a virtual session is started as an activity and never goes through `addTopFragment`. A sealed class covers both situations, and it keeps the opening `when` to one line of dispatch per screen.

The work then splits into small steps. `navTargetFor` converts a map and hands the document to `resolveNavTarget`, which only inspects the document. `openNavTarget` performs the side effect. `loadNavDocument` keeps its name and signature and simply joins the two halves. This matters because `PresentNavFunction` extends this class, and `execute` has to keep going through the same overridable method.

For the same reason, `openNavTarget` calls the existing open functions instead of replacing them. `showPdfFragment`, `openVirtualSession` and `openPaginatedListFragment` keep their signatures, and an override in a subclass still takes effect. A paginated list test calls `openPaginatedListFragment` directly with a fragment and a document, and that call still adds the same action with the same bundle.

The PDF and paginated list functions each build an anonymous `NavigationDirections` inside the call that adds it, so those directions cannot be obtained separately either. I move them into `pdfDirections` and `paginatedListDirections`, backed by one small private class that holds the bundle and the action id. The bundle is still created once per directions object and returned on every read of `arguments`, as the two anonymous objects do now.

In `execute`, the registry overlay is the other part of finding out where a call leads. I extract it as `navDocParamsFor`, which takes the id and the parameters. With no id it returns the parameter map itself. With an id it copies the registry entry, if there is one, and puts the parameters on top, so a parameter still wins over a registered value with the same key. The result is computed where the registry is read today, before the telemetry tag. The step that goes back to home stays between the tag and the loading of the document.

Take a `WebViewNav` document with `liveStreamId` set to "s1" and a non-null `remoteDs`. Today `withPactStream` becomes false, `openVirtualSession` runs, and `remoteDs` is never examined. With the new code, `resolveNavTarget` returns `NavTarget.VirtualSession` on the `liveStreamId` check, and `openNavTarget` calls the same `openVirtualSession`. If `liveStreamId` is null instead, both versions reach `openPaginatedListFragment`. A `ListNav` document without `remoteDs` ends in `getNavDirections` and `addTopFragment` in both versions.

The flag is the one result that differs. Suppose `mUri.featureCenter` is true and a caller asks `getNavDirections` for directions with `featureCenter` false. Today `NavDirectionsImpl` receives true, whereas afterwards it receives false. Opening a document is unaffected, because that path passes `mUri.featureCenter` explicitly, as both present call sites in `loadNavDocument` do. Any other direct caller that passes a different value probably expects that value to be used, but it is worth searching for such callers before merging.

Failures keep their character. A document whose class does not match its type still throws `ClassCastException` from the cast, and that now happens while the target is being resolved, before anything is opened. I do not turn a mismatch into generic directions, because that would hide a bad document behind a screen it was never meant for. An unset type or any other type still falls into the `else` branch and gets generic directions.

Tests should pin the decision table on `resolveNavTarget`: a `DocumentNav` document gives `Pdf`, `WebViewNav` is checked with and without `liveStreamId`, `ListNav` is checked with and without `remoteDs`, and one other type gives `Directions`. The case with both `liveStreamId` and `remoteDs` set deserves its own test, because it fixes the precedence. None of these tests needs a fragment or a URI. Separate cases should check that `getNavDirections` passes on the flag it receives, and that `pdfDirections` and `paginatedListDirections` carry the expected action ids.

Two things remain to be watched. The new functions are open, so I have to confirm that neither `UIPrireRoFunction` nor `PresentNavFunction` already declares a member with one of these names. The file's opening comment also says that `getNavDirections` reads `mUri`, which stops being true. I rewrite that part to describe the separate choosing and opening steps, and to say that the URI only has to be set before opening.

@@ -1,11 +1,14 @@
 /*
  * Opens the screen described by a nav document. execute takes the id from "nav_id" (or the empty
  * key), tags telemetry with it, overlays the call parameters on the registry entry for that id and
- * passes the map to loadNavDocument. loadNavDocument converts the map to a NavDoc and picks one
- * target by its type: the PDF loading fragment, a virtual session activity, the paginated list
- * fragment, or generic directions from getNavDirections. Every fragment target goes through
- * addTopFragment, and getNavDirections reads mUri, so the URI must be set first, for example
- * through setPrireRoUri.
+ * passes the map to loadNavDocument.
+ *
+ * Choosing a screen and opening it are separate steps. navTargetFor converts the map to a NavDoc
+ * and resolveNavTarget picks one target by its type: the PDF loading fragment, a virtual session
+ * activity, the paginated list fragment, or generic directions from getNavDirections. Neither
+ * needs a fragment or a URI. openNavTarget then opens the target, and every fragment target goes
+ * through addTopFragment. The generic directions get their featureCenter flag from mUri at that
+ * point, so the URI must be set before opening, for example through setPrireRoUri.
  */
 package com.prirero.android.functions
 
@@ -39,6 +42,34 @@
 
 open class OpenNavFunction : UIPrireRoFunction() {
 
+    /**
+     * The screen a nav document leads to. A target only records the decision; nothing is opened
+     * until it is passed to openNavTarget.
+     */
+    sealed class NavTarget {
+
+        /** The document this target was resolved from. */
+        abstract val navDoc: NavDoc
+
+        /** The PDF loading fragment. */
+        class Pdf(override val navDoc: DocumentNavDoc) : NavTarget()
+
+        /** A virtual session activity, the only target that is not a fragment. */
+        class VirtualSession(override val navDoc: WebViewNavDoc) : NavTarget()
+
+        /** The paginated list fragment, for documents with a remote data source. */
+        class PaginatedList(override val navDoc: NavDoc) : NavTarget()
+
+        /** The destination given by getNavDirections. */
+        class Directions(override val navDoc: NavDoc) : NavTarget()
+    }
+
+    /** Directions to a fixed action; the same bundle is returned on every read of arguments. */
+    private class BundleDirections(
+        override val arguments: Bundle?,
+        override val actionId: Int
+    ) : NavigationDirections()
+
     override fun execute(mFrg: Fragment) {
 
         val parameters = getParameters()
@@ -50,19 +81,14 @@
             navId = parameters[""] as String?
         }
 
-        val navDocMaps = NavRegistry.navDocMaps()
+        val navDocParams = navDocParamsFor(navId, parameters)
 
         // tag the current nav doc
         navId?.let {
             Telemetry.getInstance().tracker.scope.setTag("NavDoc", it)
         }
 
-        // no nav id: load the nav doc straight from the parameters
-        if (TextUtils.isEmpty(navId)) {
-            // No registry lookup happens here, so the parameters alone must carry every field the
-            // NavDoc conversion needs.
-            loadNavDocument(mFrg, parameters)
-        } else {
+        if (!TextUtils.isEmpty(navId)) {
             // for either of two special nav doc ids, go back to the home fragment first
             if (decodeName(charArrayOf(), 9 - (ViewConfiguration.getEdgeSlop() shr 16)).intern() == navId
                 || decodeName(charArrayOf(), 7 - TextUtils.lastIndexOf("", '0', 0, 0)).intern() == navId) {
@@ -74,86 +100,109 @@
                     navController.popBackStack()
                 }
             }
-
-            // An unregistered id gives null, and the document is then built from the parameters
-            // alone.
-            val navDocParams = navDocMaps[navId]
-
-            // the registered json of the nav doc, overlaid with the function parameters
-            val navDocParamsMap = HashMap<String, Any>()
-            if (null != navDocParams) {
-                navDocParamsMap.putAll(navDocParams)
-            }
-
-            // Added after the registry entry, so a parameter with the same key replaces the
-            // registered value; the "nav_id" key itself also ends up in the map.
-            navDocParamsMap.putAll(parameters)
-
-            loadNavDocument(mFrg, navDocParamsMap)
-        }
+        }
+
+        loadNavDocument(mFrg, navDocParams)
+    }
+
+    /**
+     * The map a nav document is built from: the registry entry for navId, overlaid with the call
+     * parameters. Without an id it is the parameter map itself.
+     */
+    open fun navDocParamsFor(navId: String?, parameters: Map<String, Any>): Map<String, Any> {
+        val navDocMaps = NavRegistry.navDocMaps()
+
+        if (TextUtils.isEmpty(navId)) {
+            // No entry is looked up here, so the parameters alone must carry every field the
+            // NavDoc conversion needs.
+            return parameters
+        }
+
+        // An unregistered id gives null, and the document is then built from the parameters
+        // alone.
+        val navDocParams = navDocMaps[navId]
+
+        val navDocParamsMap = HashMap<String, Any>()
+        if (null != navDocParams) {
+            navDocParamsMap.putAll(navDocParams)
+        }
+
+        // Added after the registry entry, so a parameter with the same key replaces the
+        // registered value; the "nav_id" key itself also ends up in the map.
+        navDocParamsMap.putAll(parameters)
+
+        return navDocParamsMap
     }
 
     open fun loadNavDocument(mFrg: Fragment, params: Map<String, Any>) {
+        openNavTarget(mFrg, navTargetFor(params))
+    }
+
+    /** Converts params to a NavDoc and resolves its target, without opening anything. */
+    open fun navTargetFor(params: Map<String, Any>): NavTarget {
 
         val mapper = ObjectMapperFactory.getObjectMapper()
 
-        // The casts below assume the mapper yields the subclass that matches navDirectionsType;
-        // any other subclass would throw ClassCastException.
+        // Parameters that cannot be converted fail here, before a target is chosen.
         val baseNavDoc = mapper.convertValue(params, NavDoc::class.java)
-        when (baseNavDoc.navDirectionsType) {
-            NavDirectionsType.DocumentNav -> showPdfFragment(mFrg, baseNavDoc as DocumentNavDoc)
-            NavDirectionsType.WebViewNav, NavDirectionsType.ListNav -> {
-                // ListNav always keeps this true; WebViewNav keeps it only without a liveStreamId.
-                // For example, a WebViewNav with liveStreamId set takes the false branch and
-                // starts a virtual session instead of adding a fragment.
-                var withPactStream = true
-
-                if (baseNavDoc.navDirectionsType == NavDirectionsType.WebViewNav) {
-                    withPactStream = (baseNavDoc as WebViewNavDoc).liveStreamId == null
+        return resolveNavTarget(baseNavDoc)
+    }
+
+    /**
+     * Picks the target of a document from its type and fields alone. The casts assume the subclass
+     * that matches navDirectionsType; any other subclass throws ClassCastException.
+     */
+    open fun resolveNavTarget(navDoc: NavDoc): NavTarget {
+        return when (navDoc.navDirectionsType) {
+            NavDirectionsType.DocumentNav -> NavTarget.Pdf(navDoc as DocumentNavDoc)
+            NavDirectionsType.WebViewNav -> {
+                // A live stream takes precedence over a remote data source.
+                val webViewNavDoc = navDoc as WebViewNavDoc
+                if (webViewNavDoc.liveStreamId != null) {
+                    NavTarget.VirtualSession(webViewNavDoc)
+                } else {
+                    resolveListTarget(webViewNavDoc)
                 }
-
-                when (withPactStream) {
-                    false -> openVirtualSession(mFrg, baseNavDoc as WebViewNavDoc)
-                    else -> {
-                        // A remote data source sends the doc to the paginated list; without one,
-                        // the generic directions are used.
-                        val withDataSource = baseNavDoc.remoteDs != null
-                        when (withDataSource) {
-                            true -> openPaginatedListFragment(mFrg, baseNavDoc)
-                            else -> {
-                                addTopFragment(mFrg, getNavDirections(baseNavDoc, mUri.featureCenter))
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-                // Every other type, including an unset one, goes through the generic directions.
-                val uri = mUri
-                val dir = getNavDirections(baseNavDoc, uri.featureCenter)
-                addTopFragment(mFrg, dir)
-            }
-        }
-
-
+            }
+            NavDirectionsType.ListNav -> resolveListTarget(navDoc)
+            // Every other type, including an unset one, goes through the generic directions.
+            else -> NavTarget.Directions(navDoc)
+        }
+    }
+
+    // A remote data source sends the doc to the paginated list; without one, the generic
+    // directions are used.
+    private fun resolveListTarget(navDoc: NavDoc): NavTarget {
+        return if (navDoc.remoteDs != null) {
+            NavTarget.PaginatedList(navDoc)
+        } else {
+            NavTarget.Directions(navDoc)
+        }
+    }
+
+    /** Opens a target that was resolved earlier. */
+    open fun openNavTarget(mFrg: Fragment, target: NavTarget) {
+        when (target) {
+            is NavTarget.Pdf -> showPdfFragment(mFrg, target.navDoc)
+            is NavTarget.VirtualSession -> openVirtualSession(mFrg, target.navDoc)
+            is NavTarget.PaginatedList -> openPaginatedListFragment(mFrg, target.navDoc)
+            is NavTarget.Directions ->
+                addTopFragment(mFrg, getNavDirections(target.navDoc, mUri.featureCenter))
+        }
     }
 
     open fun getNavDirections(baseNavDoc: NavDoc, featureCenter: Boolean): NavigationDirections {
-        // The featureCenter argument is not read; the flag comes from mUri, and the third
-        // constructor argument is always true.
-        return NavDirectionsImpl(baseNavDoc, mUri.featureCenter, true)
+        // The third constructor argument is always true.
+        return NavDirectionsImpl(baseNavDoc, featureCenter, true)
     }
 
     open fun showPdfFragment(frg: Fragment, doc: DocumentNavDoc) {
-        // The bundle is built once and returned on every read of arguments.
-        val bundle = LoadPdfFragment.newBundleWithNavDoc(doc)
-        addTopFragment(frg, object : NavigationDirections() {
-            override val arguments: Bundle?
-                get() = bundle
-
-            override val actionId: Int
-                get() = R.id.fragment_pdf_loading
-        })
+        addTopFragment(frg, pdfDirections(doc))
+    }
+
+    /** The directions to the PDF loading fragment for doc. */
+    open fun pdfDirections(doc: DocumentNavDoc): NavigationDirections {
+        return BundleDirections(LoadPdfFragment.newBundleWithNavDoc(doc), R.id.fragment_pdf_loading)
     }
 
     open fun logError(error: String?, t: Throwable) {
@@ -179,16 +228,15 @@
     }
 
     open fun openPaginatedListFragment(frg: Fragment, doc: NavDoc) {
-        // Same anonymous-directions pattern as showPdfFragment, but targeting the paginated list
-        // action.
-        val bundle = PaginatedListNavFrg.bundleFromNavDoc(doc)
-        addTopFragment(frg, object : NavigationDirections() {
-            override val arguments: Bundle?
-                get() = bundle
-
-            override val actionId: Int
-                get() = R.id.to_fragment_paginated_list
-        })
+        addTopFragment(frg, paginatedListDirections(doc))
+    }
+
+    /** The directions to the paginated list fragment for doc. */
+    open fun paginatedListDirections(doc: NavDoc): NavigationDirections {
+        return BundleDirections(
+            PaginatedListNavFrg.bundleFromNavDoc(doc),
+            R.id.to_fragment_paginated_list
+        )
     }
 
     companion object {
